The in-memory colleague list can only grow or be wiped. When one member's details change, adding the new entry leaves the old one in front of it, so the lookup by uid keeps returning the stale copy. When a member leaves the team, there is no way to drop just that person except clearing everything and reloading. We want to replace a single member's entry, and to remove a single member by uid, target id or phone. Each removal should tell the caller how many entries went, so a miss can be told apart from a hit.

The friend list in the app context is a plain ArrayList of UserVo. Today it has exactly two ways to change: addFrient2List appends without looking at what is already there, and clearFrientList empties it. Lookups walk the list front to back. getUserVo returns the first entry whose uid matches, getUserVoById returns the first whose targetId matches, and isPhoneHas reports whether any entry carries the given phone.

Put together, that gives a real gap. Suppose the list holds an entry for uid 7 and the member later edits their profile, so a fresh UserVo with uid 7 arrives. Calling addFrient2List with it makes the list [old 7, B uid 9, new 7]. getUserVo(7) still returns the old entry, because it stops at the first match. The only way to get the new data in front is to clear the list and rebuild it from the server or the contact cache. That is heavy for a single changed member and leaves the list empty in between. The same applies when someone leaves the team. Their entry cannot be dropped alone, so isPhoneHas keeps saying yes for their phone until the next full reload.

What I want is a small set of single-member operations. One puts a member into the list so that afterwards that uid appears exactly once, as the new value. The others remove a member by uid, by target id, or by phone. Those three keys are the ones the existing lookups already use, so a caller that can find a member can also remove them by the same key.

I choose not to change addFrient2List itself to deduplicate, even though its own comment points out the missing duplicate check. Callers rely on it as a cheap append while they fill the list from listUsers or the contact cache. They may well depend on the appended order, and making every append scan the whole list would turn a bulk load quadratic. Keeping it as it is and adding a separate replacing method leaves every current caller getting exactly what it gets today. I only extend its comment to point to the alternative.

The replacing method, which I name putFriend2List to sit beside addFrient2List, first removes every entry with the same uid and then appends the new one. It returns true when at least one old entry was replaced and false when the member is new. That is useful when a caller wants to know whether this was an update or an addition. Removing every match, not just the first, matters because addFrient2List can already have planted duplicates. If only the first were removed, a second stale copy would become the first match for getUserVo. The replaced member moves to the end of the list rather than keeping its old position. Since all lookups here are by key and not by index, I accept that, and I say it in the method comment so nobody is surprised.

For removal I use an explicit Iterator over allFriend and call its remove method. That is a safe way to delete from an ArrayList while walking it, and java.util.Iterator is already imported at the top of the file. A for-each loop that called allFriend.remove would throw ConcurrentModificationException on the next step. Collecting indices first would be more code for nothing. Each removal method returns the number of entries it dropped, so 0 plainly means the member was not there. An int is more honest than a boolean while duplicates are possible.

removeFriend takes a primitive long uid and compares with ==, the same way getUserVo does, so both methods agree on what counts as a match. putFriend2List passes vo.uid straight to removeFriend, just as getUserVo's callers pass a uid today.

removeFriendById mirrors getUserVoById but guards against a null targId and returns 0. getUserVoById uses targId as the receiver of equals and would throw on null. For a removal that quietly does nothing it is kinder to treat null as "nothing matches". Entries whose targetId is null are never removed, because equals with a null argument is false.

removeFriendByPhone follows isPhoneHas. A null phone matches nothing and returns 0, and an entry with a null phone is never removed. The match is exact string equality, the same rule isPhoneHas states in its comment. So after removeFriendByPhone(p) returns, isPhoneHas(p) is guaranteed to be false.

A worked example: start with [A uid 7 phone "138", B uid 9 phone "139"]. Under the present code, addFrient2List of A' with uid 7 gives three entries, and getUserVo(7) returns A. With the new code, putFriend2List(A') returns true and leaves [B, A'], and getUserVo(7) returns A'. Then removeFriendByPhone("139") returns 1 and leaves [A']. isPhoneHas("139") is now false, where before it could only become false after clearFrientList. removeFriend(42) on that list returns 0 and changes nothing.

I also update the file header, which today describes the friend list only as searched by phone, uid or target id, to say that single members can now be replaced or removed. getAllFriend still hands out the live list, and that stays as is, since callers may iterate or even fill it directly. I only add a pointer in its comment to the single-member methods as the preferred way to change one entry. None of the screen, user or session code is touched. The lines that read mScreenWidth, getCurrentUser, getUserServerId or getSessionKey see no difference.

A test should pin down several things. putFriend2List on a list that already holds two entries with the same uid leaves exactly one, and that one is the new object. It returns false for an unseen uid and true for a known one. Each removal returns the count of entries dropped, including 2 for a duplicated uid. Null targId and null phone return 0 without throwing, and entries with null phone or targetId survive those calls. After removing by phone, isPhoneHas for that phone is false, and getUserVo or getUserVoById for a removed member returns null.

@@ -2,7 +2,8 @@
  * Adds app-wide state on top of the base application setup. After that setup it stores the
  * instance for static access, caches the screen density and rounded screen size, and keeps a user
  * manager. Lookups of the current user, user id and session key go through that manager and
- * swallow errors. An in-memory friend list is searched by phone, uid or target id.
+ * swallow errors. An in-memory friend list is searched by phone, uid or target id, and single
+ * members can be replaced by uid or removed by uid, target id or phone.
  */
 package com.rich.arrange;
 
@@ -95,9 +96,37 @@
         return false;
     }
 
+    /**
+     * Drops every entry whose phone matches exactly and returns how many were dropped. A null
+     * phone matches nothing and returns 0, the same rule isPhoneHas follows.
+     */
+    public int removeFriendByPhone(String phone) {
+        if (phone == null) return 0;
+        int removed = 0;
+        Iterator<UserVo> it = allFriend.iterator();
+        while (it.hasNext()) {
+            if (phone.equals(it.next().phone)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void addFrient2List(UserVo vo) {
         // There is no duplicate check, and getUserVo returns the first entry with a matching uid.
+        // Use putFriend2List to replace a member whose details changed.
         allFriend.add(vo);
+    }
+
+    /**
+     * Drops every entry with the same uid as vo and then appends vo, so the member appears once
+     * and at the end of the list. Returns true if at least one old entry was replaced.
+     */
+    public boolean putFriend2List(UserVo vo) {
+        boolean replaced = removeFriend(vo.uid) > 0;
+        allFriend.add(vo);
+        return replaced;
     }
 
     public UserVo getUserVo(long uid) {
@@ -110,8 +139,25 @@
         return null;
     }
 
+    /**
+     * Drops every entry with the given uid and returns how many were dropped, so 0 means the
+     * member was not in the list.
+     */
+    public int removeFriend(long uid) {
+        int removed = 0;
+        Iterator<UserVo> it = allFriend.iterator();
+        while (it.hasNext()) {
+            if (uid == it.next().uid) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public ArrayList getAllFriend() {
-        // Returns the live list, so callers' changes alter the shared state.
+        // Returns the live list, so callers' changes alter the shared state. To change a single
+        // member prefer putFriend2List or the remove methods.
         return allFriend;
     }
 
@@ -131,4 +177,21 @@
         }
         return userVo;
     }
+
+    /**
+     * Drops every entry whose targetId equals targId and returns how many were dropped. Unlike
+     * getUserVoById a null targId is allowed and simply matches nothing.
+     */
+    public int removeFriendById(String targId) {
+        if (targId == null) return 0;
+        int removed = 0;
+        Iterator<UserVo> it = allFriend.iterator();
+        while (it.hasNext()) {
+            if (targId.equals(it.next().targetId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
